Saving chat history can corrupt CHATDATA.txt when two saves overlap. Every save runs as its own task on a worker thread, and the only locking is on that task object, so nothing stops two tasks from working on the file at once. Two service-side saves can both read the stored chat before either writes it back. They then merge into the same shared chat list, and the file ends up with stored messages written twice. An activity-side save can also write in the middle of a service-side merge. Saves touching the chat file should run one at a time, whichever kind they are.

Both private methods are declared `synchronized`, which looks like protection. On an instance method, though, that only locks `this`, the `ChatSaveTask` object. A task is built with its target and kind and probably handed to a worker thread once, so no other thread ever contends for that lock. Two tasks for the same service, or one service task and one activity task, each hold their own lock and run fully in parallel. The modifier guards nothing.

The service path shows the harm. `saveAndStopService` reads CHATDATA.txt into `chatText`, parses it and appends the result to the service's `chatList`. It then inserts the parsed `newChatData` at index 0, builds `chatJson`, writes that back and clears the list. `chatList` and `chatText` are fields of the shared service, not of the task. Say the file holds [a, b] and two tasks start together. Both read [a, b] before either writes, and both append to the same list, giving [a, b, a, b]. Each then puts its new messages in front. Whichever writes last stores the stored history twice, or worse, since the list is probably a plain ArrayList and two threads calling `addAll` on it at once can lose elements or throw. The clear at the end is meant to stop stored messages from being added twice, but that only holds when runs do not overlap.

The activity path writes `chatJson` to what is probably the same CHATDATA.txt, because both paths call `AppUtils.getFeedbackFile` with `MainActivity.productName` and the same file name. If it runs between a service task's read and its write, the activity's data is overwritten by a merge built from the older contents.

The fix is one lock that every save holds for its whole read-merge-write sequence. It has to be shared across task instances and across both kinds, because they work on the same file. A private static final object on the class does this and leaks the lock to no one. I considered locking on the target: the service for kind 0, the activity for the other kinds. That would keep two service saves apart, but not a service save and an activity save, which are different objects writing one file. Locking on the class object would work too, but any other code could take that lock, so a private field is safer.

I take the lock in `run()`, around the whole switch, rather than inside each method. Then there is one acquisition point, and neither method has to be re-indented into a block. The `synchronized` modifiers on the two private methods become pointless and misleading, so I drop them and leave a comment saying that callers hold the shared lock. Removing them changes nothing observable, because nothing else could have synchronized on a task instance in a way that mattered. Both methods are private and are only reached through `run()`.

With the lock, the same example goes like this. The file holds [a, b], the first task's `newChatData` parses to [c], and `newChatData` parses to [d] by the time the second task runs. The first task reads [a, b], builds [c, a, b], writes it and clears the list. The second task only then reads [c, a, b], builds [d, c, a, b] and writes that. Every message appears once. Without the lock, the same start could produce [d, c, a, b, a, b] or a list that lost entries.

Some edge cases stay as they are. The order of operations inside each method does not change, so a null `chatJson` on the activity path still throws from `toString` just as it does now. The comment there about `chatJson` having to be set is still accurate. If a save throws while holding the lock, the `synchronized` block releases it on the way out, so a failure does not block later saves. `stopSelf` now runs while the lock is held. That is harmless, because it only asks the service to stop and does not wait for other tasks. A second service task already queued still runs its merge against the service fields, as it would today.

The class comment explains what each kind does. I add a sentence there saying that runs are serialized, because that is now part of the contract a caller can rely on. I also document the new field, explaining why locking on the task was not enough.

A test should start two kind-0 tasks for the same service on separate threads, with a stored file of known messages. It should then check that each stored message appears exactly once in the resulting file. A second test should overlap a kind-0 task with an activity task and check that the file ends up as exactly one of the two complete writes, never a mix.

@@ -3,7 +3,9 @@
  * expects an ActivityCallback whose owner is a GetFeedBackService. That path reads the stored file
  * and parses it into chatList. It then puts the newly received messages in front, writes the
  * merged JSON back, clears the list and stops the service. Any other kind expects a MainActivity:
- * that path writes the activity's current chatJson to the file and then drops it.
+ * that path writes the activity's current chatJson to the file and then drops it. Runs of either
+ * kind are serialized on one lock shared by every task, so two saves never read or write the file
+ * at the same time.
  */
 package app.feedback;
 
@@ -21,14 +23,20 @@
      * ClassCastException if target does not match kind.
      */
     public final Object target;
+    /**
+     * Both kinds read or write the same CHATDATA.txt, and a new task is made for every save, so
+     * locking on the task itself would not keep two saves apart. Every run holds this lock.
+     */
+    private static final Object CHAT_FILE_LOCK = new Object();
 
     public ChatSaveTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    // Merges the stored chat with the newly received messages, saves it and stops the service
-    private final synchronized void saveAndStopService() {
+    // Merges the stored chat with the newly received messages, saves it and stops the service.
+    // The caller holds CHAT_FILE_LOCK.
+    private final void saveAndStopService() {
         AppUtils.createFile(AppUtils.getFeedbackFile((GetFeedBackService) ((ActivityCallback) this.target).owner, MainActivity.productName), "CHATDATA.txt");
         GetFeedBackService getFeedBackService = (GetFeedBackService) ((ActivityCallback) this.target).owner;
         getFeedBackService.chatText = AppUtils.readFileText(AppUtils.getFeedbackFile(getFeedBackService, MainActivity.productName), "CHATDATA.txt");
@@ -52,7 +60,8 @@
         ((GetFeedBackService) ((ActivityCallback) this.target).owner).stopSelf();
     }
 
-    private final synchronized void saveAndClearChat() {
+    // The caller holds CHAT_FILE_LOCK.
+    private final void saveAndClearChat() {
         String str = MainActivity.productName;
         // chatJson must be set before this runs, because toString is called on it here. It is
         // cleared right after the write.
@@ -66,14 +75,16 @@
     @Override
     public final void run() {
         // Kind 0 selects the service path. Every other value, not just 1, selects the activity
-        // path.
-        switch (this.kind) {
-            case 0:
-                saveAndStopService();
-                return;
-            default:
-                saveAndClearChat();
-                return;
+        // path. The lock is shared by all tasks, so saves of either kind run one after another.
+        synchronized (CHAT_FILE_LOCK) {
+            switch (this.kind) {
+                case 0:
+                    saveAndStopService();
+                    return;
+                default:
+                    saveAndClearChat();
+                    return;
+            }
         }
     }
 }
